Every time the search results change, the adapter throws away the whole list and redraws every row. A refined search that only drops or adds a few jobs still flashes all rows, gives no insert or remove animation, and rebinds rows whose job did not change. Results should update incrementally instead: rows for jobs that stay keep their views, only jobs that appear, disappear or change are touched, and tapping any row must still open the details of the job it actually shows. Passing an empty or missing list should still clear the results.

Today `updateList` stores the list it is given and calls `notifyDataSetChanged`. RecyclerView gets no detail about what changed, so it recounts through `getItemCount` and rebinds every visible row. For a search screen this is the common case handled in the crudest way. When a user narrows a query, most of the old results survive, yet every row is treated as new. Nothing animates, and scroll state around the surviving rows is not anchored to the jobs themselves.

The support RecyclerView library already ships `DiffUtil`, in the same artifact that gives this file `RecyclerView`. So the natural move is to compare the old and new lists and dispatch precise insert, remove, move and change events. The comparison needs two notions. Identity is whether two entries are the same job, and `getId()` is the key the adapter already puts into the "jobid" extra. Content is whether the row would look different, and that is exactly the four fields `onBindViewHolder` shows: title, ctc, experience and city. Comparing only those fields keeps the adapter honest. A job whose other fields change but whose row looks the same is not rebound, and that is fine because nothing on screen depends on them.

I do not know the declared type of `getId()` or of the text getters, only that they are handed to `putExtra` and `setText`. So the comparisons go through one small static helper that takes two `Object`s and treats two nulls as equal. A primitive id autoboxes into it, and a string id compares by `equals`. I avoid `java.util.Objects`, because the minimum API level of the app is unknown and a hand-written null-safe comparison costs two lines.

The bigger consequence is in the click handling. Both listeners capture the `final int position` from bind time. That is safe only while every change goes through `notifyDataSetChanged`, because then every row is rebound with a fresh position. With diff dispatch, RecyclerView moves surviving rows without calling `onBindViewHolder` again.

Take an old list of jobs with ids 1, 2, 3 and a new list of ids 2, 3. Under the present lines, all rows rebind after the update and the captured positions happen to be correct again, at the price of a full redraw. Under diff dispatch with the old listeners, the row for job 2 was bound at position 1 and slides up to position 0 without rebinding. A tap would read `searchJobList.get(1)` and open job 3. That is wrong. So the listener has to ask the holder for its current adapter position at click time. It should ignore the tap when `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which happens while a row is being removed or the layout is pending. With the new lines, the same tap reads position 0 and opens job 2.

While touching the listeners, I merge the two identical anonymous classes into one `View.OnClickListener` that is set on both `jobDetailSearch` and `viewJobCardSearch`. Both still open `JobDetailPageActivity` with the "jobid" extra, and the comment about matching the home job list stays with it. The holder parameter becomes `final` so the anonymous class can read it.

The second consequence concerns ownership of the list. Keeping the caller's list by reference is what the current comment promises. It becomes a trap once a diff needs the previous contents. If a caller clears and refills the same `ArrayList` and passes it again, the old and new lists are one object and the diff reports nothing. So `updateList` now stores its own `ArrayList` copy. A later in-place refill of the caller's list followed by another `updateList` is then diffed against what the adapter really shows. The search screen calls `updateList(joblistSearch)`, and each call still shows exactly the rows in that list.

The constructor still keeps its argument by reference. The search screen builds the adapter with `new SearchAdapter(this, joblist)`, and it may well fill that list later and notify the adapter directly, so I leave that path unchanged. There is one corner case. If `updateList` receives the very list the adapter currently holds, which can only be the constructor's list, the old contents are already gone. A diff would claim nothing changed, so in that case I fall back to copying the list and calling `notifyDataSetChanged`, which is what happens today. Two nulls also land in that branch and produce an empty list, which is harmless.

A null argument keeps its meaning. It used to store null, and `getItemCount` reported zero. Now it becomes an empty list and the diff reports removal of every old row. The count is zero either way, the rows animate out, and the doc comment's "Passing null empties the list" stays true. If the current list is null, the diff treats it as empty, so the first non-null update is reported as a block of insertions. The null check in `getItemCount` stays, because the constructor can still be given null.

`DiffUtil.calculateDiff` runs synchronously on the calling thread. For a page of search results that cost is small, and moving it to a background thread would change the contract of `updateList` for callers that expect the rows to be current when it returns. I keep it on the caller's thread. The result is computed against the old list before the field is swapped, and it is dispatched after, which is the order `DiffUtil` requires. I also keep move detection on, since re-ranked results are plausible when a query changes.

The callback is a private static nested class that holds the two lists and does not touch adapter state. That keeps it testable on its own. The field comment and the `updateList` doc comment are rewritten, because the reference-keeping they describe is no longer true for updates, and the comment about rebinding every row becomes wrong.

A test should pin down several things. Replacing ids 1, 2, 3 with 2, 3 yields one removal at position 0 and no changes. Replacing a job with one that has the same id and a different ctc yields a change and not a remove-plus-insert. Passing null after three rows leaves `getItemCount()` at 0. Refilling and re-passing the same caller list between two updates still produces the right diff. On the click side, an instrumented test should remove the first row and confirm that tapping the row now at the top starts `JobDetailPageActivity` with that row's id. A tap during a removal animation should start nothing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,11 +25,14 @@
 import com.lorverex.model.pojo.searchModel.SearchJob;
 import com.lorverex.view.activity.JobDetailPageActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.ViewHolder> {
     /**
-     * Replaced wholesale by updateList; when null, the adapter reports zero rows.
+     * Holds the constructor's list by reference; updateList replaces it with its own copy so the
+     * next update can be diffed against what is on screen. When null, the adapter reports zero rows.
      */
     private List<SearchJob> searchJobList;
     private Context context;
@@ -48,39 +52,50 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SearchAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final SearchAdapter.ViewHolder holder, final int position) {
         holder.titleSearch.setText(searchJobList.get(position).getTitle());
         holder.ctcSearch.setText(searchJobList.get(position).getCtc());
         holder.expSearch.setText(searchJobList.get(position).getExperience());
         holder.locationSearch.setText(searchJobList.get(position).getCity());
-        holder.jobDetailSearch.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openDetail = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Rows moved by a diff are not rebound, so the position is read at click time.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Same target screen and "jobid" key as the home job list, so both lists open the
                 // same detail view.
                 Intent intent=new Intent(context,JobDetailPageActivity.class);
-                intent.putExtra("jobid", searchJobList.get(position).getId());
+                intent.putExtra("jobid", searchJobList.get(currentPosition).getId());
                 context.startActivity(intent);
             }
-        });
-
-        holder.viewJobCardSearch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(context,JobDetailPageActivity.class);
-                intent.putExtra("jobid", searchJobList.get(position).getId());
-                context.startActivity(intent);
-            }
-        });
+        };
+        holder.jobDetailSearch.setOnClickListener(openDetail);
+        holder.viewJobCardSearch.setOnClickListener(openDetail);
     }
     /**
-     * The caller's list is kept by reference. notifyDataSetChanged makes RecyclerView recount
-     * through getItemCount and rebind every visible row, since no finer change data is given.
+     * A copy of the caller's list is kept. The new rows are diffed against the shown ones by job id
+     * and shown fields, so only inserted, removed, moved or changed rows are touched. If the list
+     * currently held is passed again, its old contents are unknown and every row is rebound.
      * Passing null empties the list.
      */
     public void updateList(List<SearchJob> updatedList) {
-        searchJobList = updatedList;
-        notifyDataSetChanged();
+        final List<SearchJob> newList = updatedList != null
+                ? new ArrayList<>(updatedList)
+                : Collections.<SearchJob>emptyList();
+        if (updatedList == searchJobList) {
+            searchJobList = newList;
+            notifyDataSetChanged();
+            return;
+        }
+        final List<SearchJob> oldList = searchJobList != null
+                ? searchJobList
+                : Collections.<SearchJob>emptyList();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SearchJobDiffCallback(oldList, newList));
+        searchJobList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -110,4 +125,44 @@
             ButterKnife.bind(this,itemView);
         }
     }
+
+    private static class SearchJobDiffCallback extends DiffUtil.Callback {
+
+        private final List<SearchJob> oldList;
+        private final List<SearchJob> newList;
+
+        SearchJobDiffCallback(List<SearchJob> oldList, List<SearchJob> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SearchJob oldJob = oldList.get(oldItemPosition);
+            SearchJob newJob = newList.get(newItemPosition);
+            return sameValue(oldJob.getTitle(), newJob.getTitle())
+                    && sameValue(oldJob.getCtc(), newJob.getCtc())
+                    && sameValue(oldJob.getExperience(), newJob.getExperience())
+                    && sameValue(oldJob.getCity(), newJob.getCity());
+        }
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
